When an avatar URL is given but the download fails or is cancelled, the widget only logs it. The initials label has already been hidden, so the avatar ends up with no initials and whatever picture it had before, which may belong to a previous user. Entries whose image cannot be fetched look broken instead of falling back like entries without a URL.

A failed or cancelled download should show the user's initials on a cleared picture, the same as an empty URL does. A late failure from an older request must not override a newer one.

When the URL is non-empty, setInfo hides the label and sets its text to "". It then starts a download through ImageDownloader. On success it posts setAvatar(pixmap) to the render thread. onFailure and onCancel only call logger.info, and the comment above the download says so: the label stays hidden and the current picture stays. With no URL, the else branch calls setAvatar(null), makes the label visible and calls setName(name) to draw the initials. So a user with a broken avatar link gets neither a picture nor initials.

The fix is for failure and cancel to end up in the same state as the no-URL branch. I move the three statements of that branch into a small private helper, showInitials, and call it both there and from the failure path. That keeps the two cases identical without copying the code.

The download callbacks may come from a background thread. Showing initials touches scene2d actors and, through setAvatar(null), may dispose a Texture. So the fallback has to go through Gdx.app.postRunnable, as the success path already does. A second helper, showInitialsLater, wraps that runnable so onFailure and onCancel each stay a single call.

Timing is the real edge case. Rows such as TopGoldGroup and UserMessageGroup probably reuse one FramedAvatar and call setInfo again with a new user. If an older request fails after a newer setInfo, the fallback would clear the newer picture and show the old user's initials. To prevent that, I keep an int counter, infoRequest. Each setInfo bumps it: the download branch captures the new value as a final local, and the else branch bumps it too. The posted runnable does nothing unless its captured value still equals infoRequest. I considered comparing URLs instead, but two calls with the same URL and different names would defeat that, and a counter is cheaper. The success path stays as it is. A late success still applies its pixmap, because this task is only about the fallback.

The name also has to be captured. The parameter is copied into a final local, fallbackName, so the anonymous listener can use it on older Java levels. Today the failure path never touches the name, so a caller that passes a URL with a null name works fine. With the fallback, setName(null) would throw inside a render-thread runnable. The runnable therefore passes "" when the name is null, which gives an empty label. The else branch still passes name straight to setName, so its behaviour, including the exception for a null name, does not change.

The comment above the download call no longer holds, so I rewrite it to say what success, failure and cancel each do. The class header gets a sentence about the fallback.

Take setInfo("abc", "nguyen van a") on an avatar of size 90, where the built URL ends in "abc90.jpg", and assume the download fails. Today the label stays hidden with text "" and the picture is still the region set in the constructor, or the previous user's texture. With the change, the render thread runs setAvatar(null), which disposes any downloaded texture and clears the drawable. It then shows the label with "NV", centred horizontally in the group with its bottom at getHeight() / 2 + 1. Now take setInfo("abc", "a b") followed by setInfo("", "c d") before the first download fails. The else branch bumps infoRequest and shows "CD". When the first request fails later, its captured value no longer matches, so "CD" stays.

A test should cover several things. A failure after a URL shows the initials and leaves the drawable null. Cancel behaves the same way. A failure after a newer setInfo call leaves the newer state untouched. A null name with a failing URL gives an empty visible label and no exception.

@@ -2,8 +2,10 @@
  * An avatar widget that stacks a picture, a frame drawn over it and an initials label, sized to
  * the frame. setInfo chooses between two paths: a non-empty URL starts a download whose pixmap
  * becomes a texture on the render thread, while an empty or null URL clears the picture and shows
- * initials from the name instead. setAvatar owns the downloaded texture and disposes the previous
- * one whenever it swaps in a new pixmap or clears the picture.
+ * initials from the name instead. A download that fails or is cancelled falls back to the same
+ * initials on a cleared picture, unless a newer setInfo call has come since. setAvatar owns the
+ * downloaded texture and disposes the previous one whenever it swaps in a new pixmap or clears the
+ * picture.
  */
 package game.client.core.ui;
 
@@ -47,6 +49,11 @@
      * replaced.
      */
     private Texture downloadedTexture;
+    /**
+     * Counts setInfo calls, so a failed or cancelled download only falls back to initials when no
+     * newer call has replaced it.
+     */
+    private int infoRequest;
 
     /**
      * @param avatarTexture       : ảnh avatar khi ko có thì lấy của hệ thống
@@ -103,8 +110,10 @@
             logger.info("DOWNLOAD AVATAR SUCCESS >>>>>:" + url);
             nameLabel.setText("");
             nameLabel.setVisible(false);
-            // The label is hidden before the download starts; failure and cancel only log, so the
-            // label stays hidden and the current picture stays.
+            // The label is hidden before the download starts. Success shows the picture; failure and
+            // cancel clear it and bring back the initials, but only for the latest setInfo call.
+            final int request = ++infoRequest;
+            final String fallbackName = name;
             GameUtils.getConfiguration().get(ImageDownloader.class).downloadImage(url, new ImageDownloaderListener() {
                 @Override
                 public void onSuccess(final Pixmap pixmap) {
@@ -122,20 +131,42 @@
                 @Override
                 public void onFailure(Throwable cause) {
                     logger.info("DOWNLOAD AVATAR FAILURE >>>>>:" + cause);
+                    showInitialsLater(request, fallbackName);
                 }
 
                 @Override
                 public void onCancel() {
                     logger.info("DOWNLOAD AVATAR CANCEL >>>>>:");
+                    showInitialsLater(request, fallbackName);
                 }
             });
         } else {
             // With no URL, the picture is cleared, which disposes any downloaded texture, and the
             // initials take its place.
-            setAvatar(null);
-            nameLabel.setVisible(true);
-            setName(name);
+            infoRequest++;
+            showInitials(name);
         }
+    }
+
+    /**
+     * Falls back to initials on the render thread, unless another setInfo call has come since the
+     * given request; a null name gives an empty label.
+     */
+    private void showInitialsLater(final int request, final String name) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (request != infoRequest)
+                    return;
+                showInitials(name == null ? "" : name);
+            }
+        });
+    }
+
+    private void showInitials(String name) {
+        setAvatar(null);
+        nameLabel.setVisible(true);
+        setName(name);
     }
 
     /**
